When an upload fails, callers of the OSS upload service never find out. The failure is logged and a fixed "上传失败" toast appears, but neither the progress listener nor the result listener is told. A screen that is showing a progress bar or waiting for the result therefore cannot reset itself, offer a retry, or show its own message.

Callers should be able to register a failure listener. It should be told which object key failed and why, on the main thread. When such a listener is set, it should replace the toast. Callers that set no failure listener should see exactly what they see today.

Today `beginUpload` builds a `PutObjectRequest` and hands it to `oss.asyncPutObject` with an `OSSCompletedCallback`. On success, `onSuccess` posts a task to the main-looper `handler` that passes the `PutObjectResult` to `resultCallback`, if one is set. On failure, `onFailure` builds an `error` string. That string is the client exception's message if there is one, otherwise the service error code plus a space plus the raw message, otherwise an empty string. It is logged under `TAG`, and then a task is posted that shows a short "上传失败" toast. The header comment says this plainly: neither listener hears of a failure.

That is the gap. The service already has a listener model with two channels. Each is a plain field, read when the posted task runs, and each setter keeps only the latest listener. Failure is the one outcome that falls outside this model. A caller that starts an upload and shows progress has no signal that the upload is over if it ends badly. The progress listener simply stops receiving values, and the result listener is never called. The toast tells the user something went wrong, but the screen that owns the upload cannot react to it. It cannot hide a spinner, re-enable a button, or try again.

The fix I want is a third listener channel that mirrors the two that exist. I will add a small public interface with one method. It receives the object key and the error text. There will be a field holding the current listener and a setter that replaces it. Passing null to the setter silences the channel, as the setter comment already promises for the other two.

I include the object key because `beginUpload` can be called more than once on the same service instance. A single listener cannot tell which upload failed unless it is told. The key is the natural identifier, since it is what the caller chose and passed in. To capture it inside the anonymous callback, the `objectKey` parameter has to become `final`, just as `context` already is. Marking a parameter final does not change the method's signature for callers. The existing call `ossService.beginUpload(getBaseContext(), filename, ossFile)` compiles as it does today.

For the error I pass the same `error` string that is already computed and logged. That keeps one definition of the failure text. It is also enough for a caller to log or display the reason. I considered passing the raw `ClientException` and `ServiceException` instead. That would push the null juggling the method already does onto every caller, and it would tie the listener signature to library types more than needed. The success listener does receive the library's `PutObjectResult`, but that is the payload a caller actually needs. For failure, the reason text is what callers will use.

The second decision is how the listener relates to the toast. If both fire, a caller that shows its own message gets a double message. If the toast were dropped entirely, every existing caller would lose the only user-visible feedback it has. So I make the toast the fallback. When the posted failure task runs and a failure listener is set, the listener gets the key and the error, and the task returns. Only when no listener is set does the toast appear, through the same `Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT)` call on the `context` passed to `beginUpload`.

The log line stays unconditional. It runs on the library thread before anything is posted, whether or not a listener is present.

Reading the field inside the posted `run` rather than at the moment `onFailure` fires follows the progress channel's existing behaviour. A listener set after the upload began, or replaced during it, is the one consulted when the task actually runs on the main thread. The same rule decides listener versus toast. Both happen on the main thread, because the task goes through `handler`, which is bound to `Looper.getMainLooper()`. So a listener can touch views directly.

Take a client-side failure whose exception message is "timeout" for object key "images/a.jpg". Under the present lines, "upload failed: timeout" is logged and the toast shows, and nothing else happens. Under the new lines with a failure listener set, the same log line is written. The listener then receives "images/a.jpg" and "timeout", and no toast appears. With no listener set, the behaviour is exactly as today.

A service-side failure with no client exception produces an error string made of the error code, a space, and the raw message, and the listener receives that string. In the odd case where both exceptions are null, the listener receives an empty string. That matches what is logged, and I will say so in the interface comment so callers do not assume the text is always non-empty.

One caller in the program constructs the service, calls `initOSSClient`, calls `beginUpload`, and sets a progress listener and a result listener. It sets no failure listener, so with this change it keeps the toast it has now. Nothing it relies on changes: the constructor, `initOSSClient`, `beginUpload`'s parameter types, the two existing setters and the two existing interfaces all stay as they are. The new interface is named in the same PascalCase style as `ProgressCallback`. I will not rename the oddly cased `picResultCallback` or `setpicResultCallback`, since callers depend on those names.

Two comments become false and need mending. The file header says a failure is shown as a toast and neither listener hears of it. It should now say that the failure is always logged, then goes to the failure listener if one is set, and otherwise is toasted. The Chinese class Javadoc says progress and result are delivered on the main thread, and it should mention failure too. The comment above the toast, about `context` shadowing the field, is still accurate and stays next to the toast call.

The new field gets a short comment in the same spirit as the one on `oss`. It notes that the field is read when the task runs and that null means the toast fallback.

A test should pin down four things. With a failure listener set, a failing upload delivers the object key and the computed error text to the listener on the main looper and shows no toast. With no listener set, the toast still appears. A listener set after `beginUpload` returns but before the failure task runs is still the one called. Calling the setter with null after having set a listener restores the toast. These can be driven by invoking the `OSSCompletedCallback`'s `onFailure` with a client exception carrying a known message, and with a service exception carrying a known code. The success and progress paths need no new cases, because nothing in them changes.

@@ -3,8 +3,8 @@
  * progress and success to listeners on the main thread. The credentials, endpoint and bucket given
  * to the constructor are used by initOSSClient, which must run before beginUpload because it alone
  * creates the client. Listeners are plain fields read when each posted task runs, so they can be
- * set or replaced during an upload. A failure is logged and shown as a short toast, and neither
- * listener hears of it.
+ * set or replaced during an upload. A failure is always logged; it then goes to the failure
+ * listener if one is set, and otherwise is shown as a short toast as before.
  */
 package com.syvefen.jiangtaigong.oss;
 
@@ -27,7 +27,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * 阿里云 OSS 上传：把本地文件异步上传到 bucket 的 objectKey，进度（0..100）与结果在主线程回调。
+ * 阿里云 OSS 上传：把本地文件异步上传到 bucket 的 objectKey，进度（0..100）、结果与失败在主线程回调。
  */
 public class OssService {
 
@@ -49,6 +49,11 @@
     private OSS oss;
     private ProgressCallback progressCallback;
     private picResultCallback resultCallback;
+    /**
+     * Read when the posted failure task runs, like the other two listeners. While null, a failure
+     * falls back to the short toast.
+     */
+    private UploadFailureCallback failureCallback;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucket) {
         this.context = context;
@@ -73,7 +78,7 @@
     /**
      * 上传本地文件 localFile 为 objectKey
      */
-    public void beginUpload(final Context context, String objectKey, String localFile) {
+    public void beginUpload(final Context context, final String objectKey, String localFile) {
         // objectKey is the object's path inside the bucket, and localFile is a file path the
         // library reads from disk.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile);
@@ -127,6 +132,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read when the task runs, so a listener set after the upload began still
+                        // hears of the failure, and the toast is then left to it.
+                        if (failureCallback != null) {
+                            failureCallback.onUploadFailure(objectKey, error);
+                            return;
+                        }
                         // Uses the context passed to beginUpload, which shadows the field of the
                         // same name.
                         Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
@@ -147,6 +158,14 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * While a failure listener is set, a failed upload is reported to it instead of being shown as
+     * a toast.
+     */
+    public void setUploadFailureCallback(UploadFailureCallback callback) {
+        this.failureCallback = callback;
+    }
+
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
@@ -154,4 +173,12 @@
     public interface picResultCallback {
         void getPicData(PutObjectResult putObjectResult);
     }
+
+    /**
+     * Called on the main thread when an upload fails. objectKey is the key given to beginUpload;
+     * error is the same text that is logged, and may be empty when the library reports no cause.
+     */
+    public interface UploadFailureCallback {
+        void onUploadFailure(String objectKey, String error);
+    }
 }
